Inserting and updating an image row each spell out the binding of all eighteen column values separately, and the insert also carries its own copy of the column list that the select side already provides. A new column, or a different rule for the image scale or the create date, has to be repeated in each copy, and a missed one makes the two write paths disagree without warning. Please have each of these stated once for both writes. The SQL, the bound values, their order and the error behaviour must stay exactly as they are.

Both write methods do the same job in the middle. After preparing its statement, insert makes eighteen setter calls on it, from DB_COL_DBID through DB_COL_Active, and update makes the same eighteen calls in the same order with the same arguments. The only difference between the two runs is that the one in insert carries comments about the date and the scale, while the one in update has none. Nothing in the code ties the two together, so they agree only because someone has kept them in agreement by hand.

The plain columns are the least of it. Two of the bindings hold a decision: CreateDate turns a null date into SQL NULL and anything else into a Timestamp from its millisecond value, and ImageScale goes through doBDRounding with 6 and 4. If one of those rules changes in insert and not in update, a row is stored one way when first written and another way when next saved. The compiler has no means of noticing, and the wrong value simply lands in the table.

There is a second copy beside the first. The INSERT text spells out its eighteen column names and hands them to conditionSelectListS, although getSelectListS exists to supply that list and its comment says the list passes through conditionSelectListS already. The DB_COL constants have to match both. Since the parameter indexes and the read indexes are the same constants, the insert has no reason to own a separate order.

So I put the eighteen setter calls into one private method, bindColumnValues, which takes the PreparedStatement and declares SQLException. insert and update each call it where their own run of setters stands now, directly before stmt.execute(). The two comments about the null date and the rounding move with the calls they explain, which means they now speak for update as well, where today a reader gets no explanation at all.

For the INSERT column names I call getSelectListS() inside the parentheses. It is static, so the call is fixed to the method of this class, and a subclass cannot redirect it. The instance method getSelectList would be the riskier choice, because an override there would alter the insert. Before relying on the shared list I compare its literal with the one in insert letter by letter, since the substitution is only neutral if they match; the conditioning is then applied once, as it is today.

I leave the UPDATE text alone. Its list has the form DBID=?,IMAGEID=? and so on, and deriving that from the select list would mean splitting the string and joining it again, with the trailing blank before the WHERE clause to preserve. It would also raise the question of what conditionSelectListS does to a list with placeholders as opposed to one without. That is more machinery than the one remaining literal costs, so the comment on the constants keeps naming the UPDATE list as something to hold in step.

I also considered folding both methods into one write routine that takes the query text. They differ too much around the shared part: each has its own pre hook, and the steps after execute are laid out differently, with insert leaving the try block before it records the keys. Merging them would need a flag or would shift the moment at which state changes. Sharing only the binding takes away the repetition and leaves each method's sequence readable on its own.

Private is the right visibility. CHSC_IMAGE extends this class, has its own insert and builds an UPDATE string of its own, so it probably does some binding for itself, perhaps for fewer columns. Offering it a protected method that insists on all eighteen placeholders would invite misuse, and nothing asks for it. The signatures of insert and update do not change, so existing callers and overrides are unaffected.

Take a record with DBID "A", ImageID 7, a null CreateDate and an ImageScale of 1.23456. Under the present lines insert binds "A" at index 1, 7 at index 2, null for the date, and whatever doBDRounding returns for 1.23456 with 6 and 4, presumably 1.2346. update binds precisely those values through its own copy. Under the new lines both reach the same calls in bindColumnValues and bind the same four values. With a date whose getTime() is 1000, both bind new Timestamp(1000), before and after.

Failure behaves the same too. The call sits inside the try-with-resources block, so if a setter or the rounding throws, the statement is still closed and execute is not reached. The exception leaves insert or update just as it does now, and the steps that follow a successful execute are skipped as they are today. The preInsert call still comes before the query text is built, so field changes made by that hook are still picked up when the values are bound.

Three comments need attention. The one on the constants says the parameters are bound in insert and update and mentions an INSERT column list, and the one on field widths places the doBDRounding call in those two methods; both should point at bindColumnValues instead. The comment on getSelectListS warns only about set(ResultSet) when the order changes. It should say that insert uses the list as well, because from now on a reordering there reaches the insert statement directly.

A test should pin down that the two paths agree. With a recording PreparedStatement, I would run insert and then update on one record with a distinct value in every column and compare the eighteen recorded index and value pairs, once with a null CreateDate and once with a real one, using a scale with more than four decimals. Capturing the SQL passed to prepareStatement and comparing the INSERT text with today's string covers the shared column list. A setter that throws should show the statement closed and never executed.

@@ -26,9 +26,9 @@
 {
   /**
    * Each constant is a 1-based JDBC index, used both to read the ResultSet in set(ResultSet) and
-   * to bind PreparedStatement parameters in insert and update; the numbering must stay in step
-   * with the column order in getSelectListS and in the INSERT and UPDATE column lists, or values
-   * land in the wrong columns.
+   * to bind PreparedStatement parameters in bindColumnValues; the numbering must stay in step
+   * with the column order in getSelectListS, which insert also uses, and in the UPDATE column
+   * list, or values land in the wrong columns.
    */
   public static final int DB_COL_DBID = 1;
   public static final int DB_COL_ImageID = 2;
@@ -238,7 +238,7 @@
   /**
    * Reports the width that the matching setter passes to testLenAndSet, for example 2048 for URL;
    * -1 marks numeric, date and binary columns and any unknown column. ImageScale's 6 matches the
-   * precision passed to doBDRounding in insert and update.
+   * precision passed to doBDRounding in bindColumnValues.
    */
   public int getFieldLength(int column)
   {
@@ -376,8 +376,8 @@
 
   /**
    * set(ResultSet) reads a row by the DB_COL indexes, which assume exactly this column order, so
-   * any reordering here must be matched there. The list passes through conditionSelectListS before
-   * use.
+   * any reordering here must be matched there. insert names its columns with this same list and
+   * binds by the same indexes. The list passes through conditionSelectListS before use.
    */
   public static String getSelectListS()
   {
@@ -510,6 +510,36 @@
   }
 
   /**
+   * Binds all eighteen column values for insert and update. The DB_COL constants serve as the
+   * parameter indexes, so both statements must keep their placeholders in that order.
+   */
+  private void bindColumnValues(PreparedStatement stmt) throws SQLException
+  {
+    stmt.setString(DB_COL_DBID, strDBID);
+    stmt.setInt(DB_COL_ImageID, nImageID);
+    stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
+    stmt.setString(DB_COL_CatalogID, strCatalogID);
+    stmt.setString(DB_COL_SectionID, strSectionID);
+    stmt.setString(DB_COL_PageID, strPageID);
+    // A null CreateDate is bound as SQL NULL; otherwise its millisecond value becomes a
+    // Timestamp.
+    stmt.setTimestamp(DB_COL_CreateDate, dateCreateDate==null ? null : new Timestamp(dateCreateDate.getTime()));
+    stmt.setString(DB_COL_CreateUser, strCreateUser);
+    stmt.setBytes(DB_COL_FullImage, byteFullImage);
+    stmt.setInt(DB_COL_ImageX, nImageX);
+    stmt.setInt(DB_COL_ImageY, nImageY);
+    // ImageScale goes through doBDRounding with 6 and 4 only at write time; setImageScale stores
+    // the value unrounded.
+    stmt.setBigDecimal(DB_COL_ImageScale, doBDRounding("ImageScale", bdImageScale, 6, 4));
+    stmt.setString(DB_COL_Landscape, strLandscape);
+    stmt.setString(DB_COL_URL, strURL);
+    stmt.setString(DB_COL_Signature, strSignature);
+    stmt.setString(DB_COL_PNMask, strPNMask);
+    stmt.setInt(DB_COL_PageNumber, nPageNumber);
+    stmt.setString(DB_COL_Active, strActive);
+  }
+
+  /**
    * preInsert runs before the statement is built, so any field changes it makes are included in
    * the insert. Because the placeholders follow the column list in order, the DB_COL constants
    * double as parameter indexes.
@@ -518,32 +548,11 @@
   {
     preInsert(conn);
 
-    String strQuery = "INSERT INTO " + getTableName() + "(" + conditionSelectListS("DBID,IMAGEID,MANUFACTURERID,CATALOGID,SECTIONID,PAGEID,CREATEDATE,CREATEUSER,FULLIMAGE,IMAGEX,IMAGEY,IMAGESCALE,LANDSCAPE,URL,SIGNATURE,PNMASK,PAGENUMBER,ACTIVE") + ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    String strQuery = "INSERT INTO " + getTableName() + "(" + getSelectListS() + ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     try (PreparedStatement stmt = conn.prepareStatement(strQuery))
     {
-      stmt.setString(DB_COL_DBID, strDBID);
-      stmt.setInt(DB_COL_ImageID, nImageID);
-      stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
-      stmt.setString(DB_COL_CatalogID, strCatalogID);
-      stmt.setString(DB_COL_SectionID, strSectionID);
-      stmt.setString(DB_COL_PageID, strPageID);
-      // A null CreateDate is bound as SQL NULL; otherwise its millisecond value becomes a
-      // Timestamp.
-      stmt.setTimestamp(DB_COL_CreateDate, dateCreateDate==null ? null : new Timestamp(dateCreateDate.getTime()));
-      stmt.setString(DB_COL_CreateUser, strCreateUser);
-      stmt.setBytes(DB_COL_FullImage, byteFullImage);
-      stmt.setInt(DB_COL_ImageX, nImageX);
-      stmt.setInt(DB_COL_ImageY, nImageY);
-      // ImageScale goes through doBDRounding with 6 and 4 only at write time; setImageScale stores
-      // the value unrounded.
-      stmt.setBigDecimal(DB_COL_ImageScale, doBDRounding("ImageScale", bdImageScale, 6, 4));
-      stmt.setString(DB_COL_Landscape, strLandscape);
-      stmt.setString(DB_COL_URL, strURL);
-      stmt.setString(DB_COL_Signature, strSignature);
-      stmt.setString(DB_COL_PNMask, strPNMask);
-      stmt.setInt(DB_COL_PageNumber, nPageNumber);
-      stmt.setString(DB_COL_Active, strActive);
+      bindColumnValues(stmt);
       stmt.execute();
     }
     // These steps run only after execute returns; if it throws, the snapshot, the flags and
@@ -567,24 +576,7 @@
     String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("DBID=?,IMAGEID=?,MANUFACTURERID=?,CATALOGID=?,SECTIONID=?,PAGEID=?,CREATEDATE=?,CREATEUSER=?,FULLIMAGE=?,IMAGEX=?,IMAGEY=?,IMAGESCALE=?,LANDSCAPE=?,URL=?,SIGNATURE=?,PNMASK=?,PAGENUMBER=?,ACTIVE=? ") + getWhereFilter(conn);
     try (PreparedStatement stmt = conn.prepareStatement(strQuery))
     {
-      stmt.setString(DB_COL_DBID, strDBID);
-      stmt.setInt(DB_COL_ImageID, nImageID);
-      stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
-      stmt.setString(DB_COL_CatalogID, strCatalogID);
-      stmt.setString(DB_COL_SectionID, strSectionID);
-      stmt.setString(DB_COL_PageID, strPageID);
-      stmt.setTimestamp(DB_COL_CreateDate, dateCreateDate==null ? null : new Timestamp(dateCreateDate.getTime()));
-      stmt.setString(DB_COL_CreateUser, strCreateUser);
-      stmt.setBytes(DB_COL_FullImage, byteFullImage);
-      stmt.setInt(DB_COL_ImageX, nImageX);
-      stmt.setInt(DB_COL_ImageY, nImageY);
-      stmt.setBigDecimal(DB_COL_ImageScale, doBDRounding("ImageScale", bdImageScale, 6, 4));
-      stmt.setString(DB_COL_Landscape, strLandscape);
-      stmt.setString(DB_COL_URL, strURL);
-      stmt.setString(DB_COL_Signature, strSignature);
-      stmt.setString(DB_COL_PNMask, strPNMask);
-      stmt.setInt(DB_COL_PageNumber, nPageNumber);
-      stmt.setString(DB_COL_Active, strActive);
+      bindColumnValues(stmt);
       stmt.execute();
       // The dirty flag is cleared and the key snapshot refreshed only after a successful
       // execute.
